The test class repeats the same three steps to open a task from a list in several places: tap its title, check that the detail screen opens, let it load. These copies can drift apart. Every test should open a listed task in one shared way.

Today `openTask` opens a task from the discovery tab's list in three steps. It calls `M_Host.clickText(title)`, asserts that `M_Host.next()` is an `M_TaskDetailActivity`, and runs the host for 1000 ms. `filterSortAndViews` writes the same three lines out twice, once for the operating-systems task and once for the compiler task. `submitWorkAndPick` writes them once more when the owner reopens the linear-algebra task after switching accounts. These tests cannot call `openTask` itself, because it also returns to the main screen, signs in and switches tab. They only need the last part, so each one copies it.

I plan to split that last part into a small static helper, `openListed(String title)`, placed next to `openTask`. `openTask` then ends by calling it, and the three copies call it too. I considered giving `openTask` a flag to skip its sign-in and navigation. That would mix two jobs and make the calls harder to read. A separate helper keeps `openTask`'s signature and behaviour as they are, which matters because other test classes may call it.

Nothing changes in what is checked. The helper keeps both assertions and the same 1000 ms run, and every copy I replace used exactly that delay, so timing stays the same. For example, in `filterSortAndViews`, `openListed("求一份操作系统课件")` still taps that title, still fails if no detail screen starts, and still waits 1000 ms before the test checks "浏览：1". Likewise `openListed("求一份编译原理试卷")` still comes before the "53积分" check. In `submitWorkAndPick` the owner's reopen, right after `signIn(M_Store.DEMO_LOGIN)`, becomes `openListed("求一份线性代数笔记")` with the same checks.

Each test's own assertions stay where they are, around the calls. Only the open-and-wait sequence moves into the helper. The other `clickText` uses in the file, such as the sort and filter menu entries and the file browser entry, open no task detail and stay as they are.

@@ -69,10 +69,15 @@
         M_Store.User u = signIn(login);
         assertTrue(M_Host.click(R.id.main_tab_discovery));
         M_Host.run(1000);
+        openListed(title);
+        return u;
+    }
+
+    /** from a task list on screen, opens the task of this title and lets its detail load */
+    static void openListed(String title) {
         assertTrue(M_Host.clickText(title));
         assertTrue(M_Host.next() instanceof M_TaskDetailActivity);
         M_Host.run(1000);
-        return u;
     }
 
     static boolean shows(String text) {
@@ -228,14 +233,10 @@
         assertEquals("求一份操作系统课件", titles.get(0));
         assertEquals("求一份毕业设计全套资料", titles.get(titles.size() - 1));
         assertTrue(shows("53积分"));   // the list too shows 0.53 yuan as 53 points
-        assertTrue(M_Host.clickText("求一份操作系统课件"));
-        assertTrue(M_Host.next() instanceof M_TaskDetailActivity);
-        M_Host.run(1000);
+        openListed("求一份操作系统课件");
         assertTrue(shows("浏览：1"));
         M_Host.back();
-        assertTrue(M_Host.clickText("求一份编译原理试卷"));
-        assertTrue(M_Host.next() instanceof M_TaskDetailActivity);
-        M_Host.run(1000);
+        openListed("求一份编译原理试卷");
         assertTrue(shows("53积分"));   // 0.53 yuan is 53 points, not 52
         M_Host.back();
         assertTrue(M_Host.click(R.id.discover_task_search));   // typing a keyword searches at once
@@ -396,9 +397,7 @@
 
         // the owner picks the work
         signIn(M_Store.DEMO_LOGIN);
-        assertTrue(M_Host.clickText("求一份线性代数笔记"));
-        assertTrue(M_Host.next() instanceof M_TaskDetailActivity);
-        M_Host.run(1000);
+        openListed("求一份线性代数笔记");
         assertTrue(M_Host.click(R.id.task_detail_join_info));
         assertTrue(M_Host.next() instanceof M_TaskDetailWorksActivity);
         M_Host.run(1000);
